The video control page keeps its broadcast receiver registered after the page stops. Today the receiver is dropped only when the pager marks the page as no longer visible. If the activity goes to the background or is destroyed while this page is showing, the receiver stays registered against the activity. It keeps flipping the play and pause buttons of a page nobody sees, and it leaks when the activity goes away. A later visibility change after the fragment is detached can also crash. The receiver should live only while the page is started and visible.

The fragment registers a `DataReceiver` for the "vid" action when two things hold at once: the page is started and it is the page the pager shows. `onResume` covers one order and `setUserVisibleHint` covers the other. The `isRegistered` flag stops a second receiver from being added. Unregistering happens only in `setUserVisibleHint(false)`. `onStop` just clears `isStarted`, and its own comment says so: the receiver stays registered until the page stops being the visible one.

That one-sided rule is the bug. Suppose the user is on the video page and presses Home. `onStop` runs and `isStarted` becomes false, but `isRegistered` stays true and the receiver remains attached to the activity. Any "ply" or "pus" broadcast that arrives now still runs `onReceive` and changes `imgBtnPlayVideoFragment` and `imgBtnPauseVideoFragment` for a page in the background. If the activity is then destroyed, the pager has no reason to call `setUserVisibleHint(false)` for the visible page. The receiver is never unregistered, and Android treats that as a leaked receiver on the activity.

There is a second consequence. If the pager does call `setUserVisibleHint(false)` after the fragment has been detached, `getContext()` returns null. With `isRegistered` still true, `getContext().unregisterReceiver(dataReceiver)` then throws a NullPointerException. The register side uses `getActivity()` and the unregister side uses `getContext()`. They return the same object while the fragment is attached, but nothing ties the two calls together once it is not.

The fix makes the page's started state as strong as its visibility state. `onStop` drops the receiver, and `setUserVisibleHint(false)` still drops it as well. Both go through one private helper. The helper unregisters from the exact context that was used for registering, which the fragment keeps in a field when it registers. It clears that field, the receiver and the flag together. Because the helper returns early when nothing is registered, it can be called from both places in any order without running twice. `registerReceiver` also returns early when `getActivity()` is null, so it never registers against nothing.

I considered unregistering in `onDestroyView` or `onDetach` instead of `onStop`. That would fix the leak but not the background updates, because a stopped page would still react to broadcasts. `onStop` always comes before those callbacks, so dropping the receiver there covers every later case too. Re-registering needs no new code. `onResume` already registers again when `isVisible` is true. Before this change that call was a no-op after a stop, because the stale `isRegistered` flag was still set. Now it really registers a fresh receiver.

Take the Home case as an example. Today the sequence resume, visible, stop, broadcast "pus" flips the buttons of the hidden page to play visible and pause invisible, and `isRegistered` stays true. With the new lines, stop unregisters. The broadcast does not reach the fragment, and `isRegistered` is false. On return, `onResume` finds `isVisible` true and registers again. Now take the detached case: visible, stop, detach, then `setUserVisibleHint(false)`. Today this throws in `getContext().unregisterReceiver`. With the change, the receiver was already dropped in `onStop`, so the helper returns at once and only the debug log runs.

Callers are unaffected. The activity still builds the page with `new WearVideoFragment(model)` and still implements `WearVideoFragmentListner`. The click handling, the messages sent through `sendVideoEvents`, the action name "vid", the "data" extra and the non-exported registration all stay the same. Two comments become false: the one on `onStop` and the remark in `setUserVisibleHint` that unregistering depends on visibility alone. Both need rewording to describe the new rule.

A test should drive the lifecycle in a few orders. Check that after stop the receiver no longer changes the buttons. Check that resume while visible registers exactly one receiver. Check that a visibility change to false after stop and detach does not throw. Also check that switching away while started still unregisters, and that switching back while started registers once.

@@ -32,6 +32,7 @@
     private DataReceiver dataReceiver;
     private IntentFilter intentFilter;
     private boolean isRegistered;
+    private Context receiverContext;
 
     /**
      * The system needs a no-argument constructor to recreate the page; the model is then null.
@@ -111,19 +112,38 @@
     private void registerReceiver() {
         if (isRegistered)
             return;
+        Context context = getActivity();
+        if (context == null)
+            return;
         dataReceiver = new DataReceiver();
         intentFilter = new IntentFilter("vid");
-        ContextCompat.registerReceiver(getActivity(), dataReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(context, dataReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverContext = context;
         isRegistered = true;
     }
 
     /**
-     * This only clears the flag. The receiver stays registered until the page stops being the
-     * visible one.
+     * Unregisters from the same context the receiver was registered with, so it also works after
+     * the fragment has been detached. The flag keeps it from running twice.
+     */
+    private void unregisterDataReceiver() {
+        if (!isRegistered)
+            return;
+        receiverContext.unregisterReceiver(dataReceiver);
+        Timber.d("unregisterReceiver");
+        receiverContext = null;
+        dataReceiver = null;
+        isRegistered = false;
+    }
+
+    /**
+     * The receiver is dropped as soon as the page stops, so a stopped or destroyed page never keeps
+     * it. onResume registers it again if the page is still the visible one.
      */
     @Override
     public void onStop() {
         isStarted = false;
+        unregisterDataReceiver();
         super.onStop();
     }
 
@@ -134,14 +154,10 @@
         if (isVisible && isStarted) {
             registerReceiver();
         }
-        // Unregistering depends on visibility alone. The flag keeps it from running twice.
+        // Leaving the visible page drops the receiver even while the page is still started.
         if (!isVisible) {
             Timber.d("setUserVisibleHint: screenIsNotShowing " + isVisible);
-            if (isRegistered) {
-                getContext().unregisterReceiver(dataReceiver);
-                Timber.d("unregisterReceiver");
-                isRegistered = false;
-            }
+            unregisterDataReceiver();
         }
     }
 
